In the life information list, a row whose item has no title or no image can show the title or picture of a different item. This happens when the row is reused while scrolling, so a user may read one headline above another item's picture, or tap a row that looks like something else. Every row should show only its own item's content. An item without a title should have an empty title, and an item without an image should show the default picture. Rows that have both must look as they do today.

The fault sits at the start of binding. The title is written only when `lifeInfo.title` is not null, and the image is requested only when `lifeInfo.imageUrl` is not null. Neither check has an else branch. That would be harmless if each item had its own views, but a `RecyclerView` hands the same holder to many items in turn. When a value is missing, the bind does nothing, and nothing means that whatever the holder showed before stays on screen.

Take a holder that has just shown an item with title "Parking" and a picture. It is then bound to an item whose title and `imageUrl` are both null. Under the present lines both conditions are false, so the row still reads "Parking" and still has the parking picture. Under the new lines the same bind sets the text to an empty string and starts a Glide request with a null model, which ends in `icon_life_default`. An item with title "Water" and a valid address gives the same text and the same image request before and after.

The image has a second, less obvious form of the problem. If the earlier item's picture is still loading when the holder is reused for an item without one, no new request is made for that `ImageView`. The old request therefore still owns the view and can deliver its picture late, onto the wrong row. So putting a drawable on the view by hand in an else branch would not be enough: the running load could overwrite it afterwards. The earlier request has to be displaced as well.

Glide does this by itself if I always go through it. Calling `into` on a view replaces the request that view had, and a null model counts as a failed load, which shows the drawable given to `error`. The chain already passes `icon_life_default` to both `placeholder` and `error`, so dropping the null check around it covers the missing image and the late arrival together. I considered an explicit clear followed by `setImageResource`, but the clear call differs between Glide's major versions, and it would give two paths for one view where one is enough.

For the title I keep the null check and add the missing branch, which sets an empty string. Hiding the `TextView` instead would change the height or alignment of the row, depending on the layout, and would need its own reset on the next bind. I put the two steps in small private methods, `bindTitle` and `bindImage`, so each can carry the explanation of why it must act even when there is nothing to show. Without that explanation, someone could easily wrap the Glide call in a null check again.

The comment at the top of the class says that rows without a URL have their click handler removed, but it is silent on missing titles and images. I extend it with the same kind of promise for those two, and note on `ItemViewHolder` that its views outlive any single item. The constructor and the holder's type stay as they are, so `LifeCircleFragment`, which builds the adapter from its activity and a list, needs no adjustment.

One visible difference goes beyond recycling. A fresh holder bound to an item without an image now shows the default picture instead of whatever the row layout starts with, and a missing title overrides any text the layout may set. I think that is right, because the row then looks the same whether its holder is new or reused. An empty `imageUrl` already passes the present check and reaches Glide, so its handling does not move.

A test should bind one holder twice: first to an item with a title and an image, then to one with neither, and expect an empty title and the default drawable. A second case should hold back the first image until after the second bind and check that it never appears. Binding in the opposite order should still end with the full item's title and picture.

@@ -2,7 +2,8 @@
  * Shows information rows, each with a title, a Glide-loaded image and a divider line. A row whose
  * onclickUrl is non-empty opens TransferActivity when tapped. The launch passes a RouterModel that
  * RouterUtils builds from that URL and a ShareInfo built from the same item. Rows without a URL
- * have their click handler removed.
+ * have their click handler removed. Rows without a title show an empty one and rows without an
+ * image show the default drawable, so a recycled row never keeps content of its previous item.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -49,13 +50,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final LifeModel.LifeInfo lifeInfo = mListData.get(position);
-        if(lifeInfo.title != null){
-            holder.tvinfo.setText(lifeInfo.title);
-        }
-        if (lifeInfo.imageUrl != null ){
-            // The default drawable shows while the image loads and again if the load fails.
-            Glide.with(mContext).load(lifeInfo.imageUrl).placeholder(R.drawable.icon_life_default).error(R.drawable.icon_life_default).into(holder.imageView);
-        }
+        // Both run even when the item lacks the value, because a recycled holder still carries
+        // what its previous item showed.
+        bindTitle(holder, lifeInfo);
+        bindImage(holder, lifeInfo);
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         if(mListData.size() > 0 && position<mListData.size() - 1){
@@ -78,6 +76,30 @@
             // open the page of the item the holder last showed.
             holder.mLayItem.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the title of the item, or an empty text when it has none.
+     */
+    private void bindTitle(ItemViewHolder holder, LifeModel.LifeInfo lifeInfo) {
+        if (lifeInfo.title != null) {
+            holder.tvinfo.setText(lifeInfo.title);
+        } else {
+            holder.tvinfo.setText("");
+        }
+    }
+
+    /**
+     * Loads the image of the item. The default drawable shows while the image loads and again if
+     * the load fails. A null imageUrl is passed on to Glide on purpose: it counts as a failed
+     * load, and the new request replaces one that may still be running for the previous item.
+     */
+    private void bindImage(ItemViewHolder holder, LifeModel.LifeInfo lifeInfo) {
+        Glide.with(mContext)
+                .load(lifeInfo.imageUrl)
+                .placeholder(R.drawable.icon_life_default)
+                .error(R.drawable.icon_life_default)
+                .into(holder.imageView);
     }
 
     /**
@@ -108,6 +130,10 @@
         return mListData.size();
     }
 
+    /**
+     * Reused for different items while scrolling, so each bind has to set every view held here,
+     * also when the item has no value for it.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvinfo;
         private ImageView imageView;
